A video document keeps playing when its screen is no longer visible. If the user presses Home or switches to another app, the sound carries on, because playback only ends when the screen leaves composition or the document changes. Playback should pause when the screen is stopped and continue when it is shown again, but only if it was running before. A video that the user had paused must stay paused. A start requested while the screen is hidden should wait until the screen is visible. Partly covered screens, as in multi-window, should keep playing.

The screen ties the player to composition and to nothing else. The header comment says that release is called on the view model when the key changes or the screen leaves composition, and `onDisposeEffect` returns the `DocumentDisposable` for that. Pressing Home does neither: the activity is stopped, but the composition stays alive, so no disposal takes place.

The player does not solve this by itself. An `ExoPlayer` with `playWhenReady` set to true goes on playing whether or not anything displays it, and `createPlayerView` only assigns it to a `PlayerView`. The picture disappears with the window, while the audio continues. The missing piece is a link between the lifecycle of the screen and the player.

The view model could in principle do the pausing, but it does not know when this screen is visible, and it would have to be told from here anyway. The composable has the lifecycle owner at hand through `LocalLifecycleOwner`, and it already passes `viewModel.player` to the view. I therefore keep the behaviour next to the view and leave the view model's interface alone.

Calling release on stop and prepare on start would also silence the video, and both calls exist. However, that throws away the player's buffers, and whether the position survives depends on the view model, so it still has to be checked. Pausing is much lighter, and it keeps the position in the same player instance. Release keeps its present meaning, which is that the screen is finished with the document.

I choose `ON_STOP` and `ON_START` over `ON_PAUSE` and `ON_RESUME`. A screen in multi-window, or one behind a permission dialog, can be paused while it is still visible, and stopping the video there would be wrong. `ON_STOP` means that the screen is no longer visible, which is exactly the condition I want.

Pausing alone is not enough, because the return must respect what the user had chosen. I need a flag, `resumeOnStart`, which is set only when the hold actually interrupts playback. Take a video that is playing, so `playWhenReady` is true. Today Home leaves it true and the audio continues. With the new class, `ON_STOP` sets `resumeOnStart` to true and calls `pause()`, and the next `ON_START` clears the flag and calls `play()`. Now take a video that the user has paused, so `playWhenReady` is false. `ON_STOP` finds nothing to hold, `resumeOnStart` stays false, and `ON_START` leaves the video paused.

There is a second way to get sound from a hidden screen. The view model's prepare may do part of its work asynchronously and request playback after the user has already left. A single pause at `ON_STOP` would miss that, because `playWhenReady` was still false at the time. So the same object also listens to the player: when `onPlayWhenReadyChanged` reports true while the screen is stopped, it holds playback and remembers to resume. The start is postponed until the user comes back.

The order of registration matters here. `addObserver` brings a new observer up to the current lifecycle state before it returns, so on a visible screen `screenStarted` is already true when the listener is added. If the screen is not started at that point, `attach` holds a player that is already set to play, because no later change of `playWhenReady` would report it. The hold method reads `player.playWhenReady` itself, so a repeated or late callback cannot overwrite the flag with false.

The effect is keyed on the player and the lifecycle, not on the document state. The comment at the top allows for a new player instance reaching the existing view, and the hold has to follow whichever instance the view receives. When either key changes, `dispose` removes the observer and the listener from the old pair, and a fresh object attaches to the new one. I place the call below the effect that releases the view model. Compose disposes effects in reverse order, so the hold lets go of the player before the player is released.

`dispose` does not resume a held player. Restarting it at that moment could produce a burst of audio from a screen that is going away. This has a consequence for rotation, where the old activity is stopped before its composition is disposed, so the player is paused by the time release is called. If the view model saves `playWhenReady` during release and restores it in prepare, the video would come back paused. Whether it does so still has to be checked; if prepare requests playback itself, nothing changes there.

The new code needs the lifecycle types and `Player` from Media3 common, which declares the listener interface that `ExoPlayer` accepts. `LocalLifecycleOwner` comes from the Compose UI platform package. Newer Compose versions deprecate that location in favour of a lifecycle artifact, but it still works, and using it avoids adding a dependency for one property. The parameters of `VideoScreen` do not need to change, and the header comment should describe the new behaviour along with the existing effects.

A test can drive the hold with a `LifecycleRegistry` and a player whose `playWhenReady` can be inspected. It should pin down four cases: playing, then stopped and started, ends with `playWhenReady` true; paused, then stopped and started, ends with false; a call to `play()` while stopped leaves it false until the start, and true afterwards; and after disposal, further lifecycle events do not touch the player. A move from resumed to paused without a stop should also leave a playing video running, because that protects the multi-window case.

@@ -5,7 +5,9 @@
  * Media3AndroidView. A DisposableEffect keyed on the same state returns a DocumentDisposable,
  * which calls release on the view model when the key changes or the screen leaves composition. The
  * AndroidView factory sets the player when the view is created, and update sets it again on
- * recomposition so a new player instance reaches the existing view.
+ * recomposition so a new player instance reaches the existing view. PauseWhileScreenStopped binds
+ * playback to the lifecycle of the screen: a playing video is paused when the screen is stopped and
+ * continues when it is started again, while a video the user paused stays paused.
  */
 package app.docs
 
@@ -19,8 +21,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 
@@ -69,6 +76,22 @@
 
 
 @Composable
+private fun PauseWhileScreenStopped(
+    player: ExoPlayer
+) {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+
+    // Keyed on the player as well, so a new player instance is held in the same way.
+    DisposableEffect(player, lifecycle) {
+        ScreenPlaybackHold(
+            player,
+            lifecycle
+        ).also { it.attach() }
+    }
+}
+
+
+@Composable
 fun BoxScope.VideoScreen(
     documentState: DocumentState.VideoDocumentState,
     viewModel: ExoPlayerViewModel = hiltViewModel<ExoPlayerViewModel, ExoPlayerViewModel.ExoPlayerViewModelFactory> {
@@ -91,6 +114,10 @@
         )
     }
 
+    // Placed after the release effect: effects are disposed in reverse order, so the hold lets go of
+    // the player before it is released.
+    PauseWhileScreenStopped(viewModel.player)
+
     Media3AndroidView(
         modifier = Modifier.align(Alignment.Center),
         viewModel.player
@@ -103,3 +130,63 @@
     viewModel: ExoPlayerViewModel,
     disposableEffectScope: DisposableEffectScope
 ): DisposableEffectResult = DocumentDisposable(viewModel)
+
+
+// Holds playback while the screen is stopped, and resumes it on start only if it was held here.
+private class ScreenPlaybackHold(
+    private val player: ExoPlayer,
+    private val lifecycle: Lifecycle
+) : LifecycleEventObserver, Player.Listener, DisposableEffectResult {
+
+    private var screenStarted = false
+    private var resumeOnStart = false
+
+    fun attach() {
+        // addObserver catches up with the current state, so screenStarted is right once it returns.
+        lifecycle.addObserver(this)
+        player.addListener(this)
+        if (!screenStarted) {
+            holdPlayback()
+        }
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> {
+                screenStarted = true
+                resumeHeldPlayback()
+            }
+            Lifecycle.Event.ON_STOP -> {
+                screenStarted = false
+                holdPlayback()
+            }
+            else -> Unit
+        }
+    }
+
+    // Playback can also be requested after the screen was stopped; it then waits for the next start.
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        if (playWhenReady && !screenStarted) {
+            holdPlayback()
+        }
+    }
+
+    override fun dispose() {
+        lifecycle.removeObserver(this)
+        player.removeListener(this)
+    }
+
+    private fun holdPlayback() {
+        if (player.playWhenReady) {
+            resumeOnStart = true
+            player.pause()
+        }
+    }
+
+    private fun resumeHeldPlayback() {
+        if (resumeOnStart) {
+            resumeOnStart = false
+            player.play()
+        }
+    }
+}
